The ping check only treats a host as reachable when its reply is exactly "signal!\n". That body is fixed, so a host set up to answer with a different health body cannot be probed. A host whose reply differs only in its line ending (for example "\r\n", or no newline at all) also counts as failed, even though it clearly answered. Callers should be able to choose the expected reply per host and optionally ignore trailing line breaks. Existing callers and their current strict matching must behave exactly as they do today.

Today the decision in `onSuccess` hinges on one comparison: the result is cast to a String and compared with `TextUtils.equals(res, "signal!\n")`. A match sets `owner.connected`, records the address in `okHosts` and fires `onConnectSuccess`. Anything else lands in the failure branch, where the address goes into `failedHosts` and `conn_fail` fires once the session is complete. The literal is hard-wired into the method, and the comment above it stresses that the trailing newline is part of the match.

That leaves two gaps. First, the expected body cannot be chosen at all. A caller that builds a `PingCallback` for a host answering with some other health text has no way to say so. Second, the match is strict about line endings. A reply of "signal!\r\n" or "signal!" is treated the same as "not found". Both are plausible for a host that is up but sits behind a server or proxy that normalises line endings differently, so the ping records a false failure and may push the session to `conn_fail`.

I want both to be opt-in. The two-argument constructor is what existing code uses: the VPN manager creates `new PingCallback(session, url)`, and the tests build callbacks the same way and expect "signal!\n" to pass while "signal?\n", "invalid" and "not found" fail. So the two-argument constructor has to keep exactly today's meaning. It will delegate to a full constructor with the default body and strict matching. I add a three-argument form that takes just the expected body, and a four-argument form that also takes a flag to ignore trailing line breaks. The body and the flag become public final fields next to `owner` and `address`, matching how the class already exposes its state. The default body becomes a public constant so callers can refer to it instead of repeating the literal.

I considered making the line-ending check always lenient instead of adding a flag. That would quietly change which replies count as success for every existing caller. The inline comment explicitly calls the trailing newline significant, so that stays the default. I also considered accepting a predicate or pattern for the body. That is more than the task needs and would pull in machinery the class does not use today. A plain string plus one boolean covers both gaps.

For the expected body I need a rule for null or empty. An empty expected body would make an empty reply count as a reachable host, which defeats the check. So `TextUtils.isEmpty(expectedReply)` falls back to the default body. `TextUtils` is already imported, so no new import is needed.

The match logic moves into a private helper so the branch in `onSuccess` reads as one call. The helper first tries exact equality, which keeps the strict path identical to today. Only if that fails, and only when the flag is set and the reply is non-null, does it strip trailing '\n' and '\r' characters from both sides and compare again. Stripping from both sides matters: with the default body "signal!\n", a reply of "signal!" must compare "signal!" to "signal!", not to "signal!\n". I write the stripping as a small loop from the end rather than using a regular expression. It only removes line breaks and leaves trailing spaces alone, because a space is part of the body, not a line ending.

Some examples. With the two-argument constructor, `onSuccess("signal!\n")` matches exactly and sets `connected`, and `onSuccess("signal!\r\n")` still fails and goes into `failedHosts`, just as now. With `new PingCallback(session, "a", "signal!\n", true)`, `onSuccess("signal!\r\n")` strips to "signal!" on both sides and counts as success. `onSuccess("signal!")` and "signal!\n\n" also pass. "signal?\n" strips to "signal?" and still fails. A null result is still a failure. With `new PingCallback(session, "a", "pong\n")`, only "pong\n" succeeds and "signal!\n" is now a failure for that host, which is the point of the option.

One edge worth noting: if someone passes "\n" as the expected body with the flag on, both sides strip to empty, so an empty reply would match. I treat that as the caller's explicit choice. The empty-body fallback only guards against an empty or null expected body, not one made only of line breaks. The cancellation handling, the `failedHosts` and `okHosts` bookkeeping, `reportPingPercentage` and the once-only nulling of the listener are untouched. Only the test that decides success changes.

The header comment states that a reply equal to "signal!\n" marks the session connected, and the inline comment says only that exact body counts. Both become false once the body is configurable, so I reword them to describe the expected body, its default and the optional line-ending tolerance.

A test should pin down four things. The two-argument constructor still rejects "signal!\r\n" and "signal?\n" and accepts "signal!\n". The lenient form accepts "signal!\r\n" and "signal!" but not "signal?\n". A custom body replaces the default rather than adding to it. An empty expected body falls back to "signal!\n". The existing three-host scenarios should keep passing unchanged, since they all go through the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of one host's ping fetch for a PingSession. A reply equal to "signal!\n"
- * marks the session connected and reports success, while any other reply or a failure records the
+ * Handles the result of one host's ping fetch for a PingSession. A reply matching the expected
+ * body (by default exactly "signal!\n", optionally ignoring trailing line breaks) marks the
+ * session connected and reports success, while any other reply or a failure records the
  * host as failed and reports failure once every host has failed. Each path nulls the listener
  * after notifying it so it fires at most once, and a cancelled session reports "conn_cancel"
  * instead.
@@ -17,9 +18,27 @@
     public final PingSession owner;
     public final String address;
 
+    /** Reply body a reachable host is expected to send when no other body is configured. */
+    public static final String DEFAULT_REPLY = "signal!\n";
+
+    public final String expectedReply;
+    public final boolean ignoreLineEnding;
+
     public PingCallback(PingSession session, String address) {
+        this(session, address, DEFAULT_REPLY, false);
+    }
+
+    public PingCallback(PingSession session, String address, String expectedReply) {
+        this(session, address, expectedReply, false);
+    }
+
+    public PingCallback(PingSession session, String address, String expectedReply,
+                        boolean ignoreLineEnding) {
         this.owner = session;
         this.address = address;
+        // An empty body would let an empty reply count as success, so fall back to the default.
+        this.expectedReply = TextUtils.isEmpty(expectedReply) ? DEFAULT_REPLY : expectedReply;
+        this.ignoreLineEnding = ignoreLineEnding;
     }
 
     @Override
@@ -40,8 +59,9 @@
         }
 
         String res = (String)result;
-        // Only this exact body, including its trailing newline, counts as a reachable host.
-        if (TextUtils.equals(res, "signal!\n")) {
+        // Only the expected body counts as a reachable host; trailing line breaks must match
+        // exactly unless ignoreLineEnding is set.
+        if (matchesExpectedReply(res)) {
             owner.connected = true;
             owner.okHosts.put(address, Boolean.TRUE);
 
@@ -93,4 +113,30 @@
             }
         }
     }
+
+    private boolean matchesExpectedReply(String res) {
+        if (TextUtils.equals(res, expectedReply)) {
+            return true;
+        }
+
+        if (!ignoreLineEnding || null == res) {
+            return false;
+        }
+
+        return TextUtils.equals(stripTrailingLineBreaks(res),
+                stripTrailingLineBreaks(expectedReply));
+    }
+
+    private static String stripTrailingLineBreaks(String value) {
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
